The logo test leaves two behaviours unchecked. The preview is read only once, for the blue file, so a Logo panel that painted its first image and never repainted, or always showed the last file, would still pass. Unset-all is only ever answered Yes, so nothing shows that answering No to its question leaves the channel logos alone. The test should check that the preview follows each selection in the logo file table (red, then blue), and that declining unset-all keeps both channels' logos in the written M3U. The existing checks stay as they are.

The test builds a logos folder with two solid 32×32 pictures, "One TV.png" in red and "other.png" in blue. It starts the program with a two-channel provider playlist and presses the logo buttons in turn. After each press it reads the media-centre M3U and looks for exact #EXTINF lines. The preview is checked at one point only: after row 1 of the channel table and row 1 of the file table are selected, the Logo panel is painted into an off-screen image and its centre pixel must be blue.

That single sample is weak. The only file ever selected in the file table is other.png, so the check cannot tell a panel that shows the selected file from one that shows "whatever it was first given". It also cannot catch a panel that happens to show the last file in the folder. If the panel cached its first image and ignored later selection events, the test would still pass as long as that first image was blue. A preview is useful mainly because it changes as the user moves through the list, and nothing pins that down today.

The unset-all path has a similar gap. The test queues the click because the question dialog is modal, finds the dialog by the "messageDialog.question" title text, presses the look-and-feel Yes button, and expects both channels to lose their logos. The other answer is never exercised. A regression where the handler ignores the confirmation result and clears everything would go unnoticed. So would one where No is treated as "clear, but do not save". For a destructive, all-channel action, "No means nothing happens" is the behaviour most worth guarding.

For the preview I select row 0 of the file table first and expect red, then select row 1 and expect blue. The existing comment already says row 1 is other.png. Row 0 is therefore probably One TV.png, the only other file, and the earlier assertion that the file table has two rows supports this. Going red then blue means the second reading can only pass if the panel really repainted for the new selection. The channel selection stays at row 1 throughout, so the following set press still gives Two TV other.png, and the existing assertLogos(result, "One TV.png", "other.png") keeps its meaning. Even if selecting a file did something beyond previewing, the last selection is still other.png, so the set result is unchanged.

Painting twice means the anonymous Callable would otherwise appear twice. I move it into a small private helper that takes the panel, paints it off-screen on the event thread via ProgramFixture.onEDT, and returns the RGB of the centre pixel. The old inline code read the width and height for the pixel position outside the callable. The helper reads them inside, on the event thread, where the painting happens as well. It returns an int, so the call site compares Color.RED.getRGB() or Color.BLUE.getRGB() with it directly. The helper declares throws Exception like the test method, because onEDT is already called from a method that does so. No new imports are needed: Callable, BufferedImage and JComponent are already imported.

For the No answer I considered placing it just before the final Yes. At that point One TV has already lost its logo, so "unchanged" would only show for Two TV. The stronger spot is straight after the set press, when both channels have a logo. There the expectation is assertLogos(result, "One TV.png", "other.png") a second time, and any clearing by a mistaken No shows up on either line. The block uses the same clickLater, dialog, click and waitIdle sequence as the Yes case. The only difference is the button text, taken from UIManager "OptionPane.noButtonText". That key sits beside the Yes key the file already uses, so the lookup is consistent.

One edge case is finding the second question dialog later. JOptionPane creates and disposes a fresh dialog for each question. ProgramFixture.dialog probably waits for a showing dialog with the given title, so the disposed one from the No answer should not be picked up. This still has to be checked against the fixture. I also call p.waitIdle() after No, as the Yes case does. Without it, the M3U could be read before a wrong handler had finished rewriting it, and the check would pass for the wrong reason.

Here is how the example values come out. Today the only preview reading is with file row 1 selected, and blue is expected at (width/2, height/2). With the new lines the first reading is with file row 0 selected, and Color.RED.getRGB() is expected. A panel stuck on blue, or stuck on nothing, fails here. The second reading with row 1 expects Color.BLUE.getRGB(), and a panel stuck on red fails here. For the dialog, after the set press the file must contain "#EXTINF:-1 tvg-logo=\"One TV.png\",One TV" and "#EXTINF:-1 tvg-logo=\"other.png\",Two TV", each followed by the line separator. After answering No, exactly those same two lines must still be present. After the later Yes they become "#EXTINF:-1,One TV" and "#EXTINF:-1,Two TV".

The comments have to follow. The file header says unset-all changes one channel or both and that the preview is checked for "the chosen file". It should now say that a declined unset-all must change neither channel, and that the preview is checked for each file as it is selected. The class Javadoc says the panel previews the selected file. It gains the clause about following a change of selection and the one about declining unset-all. The comment above the Yes block explained the dialog mechanics. Those move to the new No block, and the Yes block keeps a shorter note that, asked again, Yes clears every channel.

No existing assertion is loosened or dropped. The two-row count stays, and so do the auto-match expectation, the blue preview reading (now through the helper), the set, unset and unset-all results and the line builder. Nothing outside this test changes. The program is only driven through the same fixture calls the test already makes, plus one extra look-and-feel string.

What the sharpened test pins down, then, is three things. The preview reflects the current selection, not just the first image. Declining the destructive question leaves the saved playlist exactly as it was. Confirming it still clears everything.

@@ -2,9 +2,9 @@
  * Starts the program with a provider playlist of two channels, a logos folder holding two solid
  * 32×32 PNGs, and a media-centre playlist path. It then presses the logo buttons in turn and reads
  * the written M3U after each press. Auto-match is expected to give One TV the file named after it
- * and Two TV none. Set, unset and unset-all then change one channel or both. The logo panel is
- * painted off-screen to check it previews the chosen file, and each check looks for exact #EXTINF
- * lines built by line.
+ * and Two TV none. Set, unset and unset-all then change one channel or both; unset-all answered
+ * No must change neither. The logo panel is painted off-screen to check it previews each file as
+ * it is selected, red then blue, and each check looks for exact #EXTINF lines built by line.
  */
 package lanbeto;
 
@@ -30,7 +30,8 @@
 /**
  * Job 6: logos of the logos folder named in the properties are set, auto-matched, unset and unset
  * all on the channel table, as tvg-logo in the media-centre M3U; the Logo panel previews the
- * selected logo file.
+ * selected logo file and follows a change of selection; declining the unset-all question keeps
+ * every logo.
  */
 public class LogosJobTest {
 
@@ -57,18 +58,23 @@
 
 		// Two TV (row 1) gets other.png by hand; the preview shows the selected file.
 		ProgramFixture.select(p.lanbeTo.jtResultTable, 1);
+		JComponent logo = (JComponent) p.get("logo");
+		// Row 0 is expected to be One TV.png, whose solid red must fill the centre of the preview.
+		ProgramFixture.select(files, 0);
+		assertEquals(Color.RED.getRGB(), centre(logo));
+		// Row 1 is expected to be other.png; the preview must follow the new selection to blue.
 		ProgramFixture.select(files, 1);
-		final JComponent logo = (JComponent) p.get("logo");
-		BufferedImage shown = ProgramFixture.onEDT(new Callable<BufferedImage>() {
-			public BufferedImage call() {
-				BufferedImage image = new BufferedImage(logo.getWidth(), logo.getHeight(), BufferedImage.TYPE_INT_RGB);
-				logo.paint(image.getGraphics());
-				return image;
-			}
-		});
-		// Row 1 is expected to be other.png, whose solid blue must fill the centre of the preview.
-		assertEquals(Color.BLUE.getRGB(), shown.getRGB(logo.getWidth() / 2, logo.getHeight() / 2));
+		assertEquals(Color.BLUE.getRGB(), centre(logo));
 		ProgramFixture.click(win, LanbeTo.getMessage("button.tooltip.setLogo"));
+		assertLogos(result, "One TV.png", "other.png");
+
+		// Unset-all first asks in a modal question dialog, so the click is queued and that
+		// dialog's buttons are found by their look-and-feel texts. Answering No must leave both
+		// channels with the logos they have.
+		ProgramFixture.clickLater(win, LanbeTo.getMessage("button.tooltip.unsetAllLogo"));
+		JDialog no = ProgramFixture.dialog(LanbeTo.getMessage("messageDialog.question"));
+		ProgramFixture.click(no, UIManager.getString("OptionPane.noButtonText"));
+		p.waitIdle();
 		assertLogos(result, "One TV.png", "other.png");
 
 		// Unset acts on the selected channel only: One TV loses its logo while Two TV keeps
@@ -77,8 +83,7 @@
 		ProgramFixture.click(win, LanbeTo.getMessage("button.tooltip.unsetLogo"));
 		assertLogos(result, null, "other.png");
 
-		// Unset-all first asks in a modal question dialog, so the click is queued and that
-		// dialog's Yes button is found by its look-and-feel text.
+		// Asked again, Yes clears the logo of every channel.
 		ProgramFixture.clickLater(win, LanbeTo.getMessage("button.tooltip.unsetAllLogo"));
 		JDialog d = ProgramFixture.dialog(LanbeTo.getMessage("messageDialog.question"));
 		ProgramFixture.click(d, UIManager.getString("OptionPane.yesButtonText"));
@@ -89,6 +94,18 @@
 	private static void assertLogos(File result, String one, String two) throws Exception {
 		String text = new String(Files.readAllBytes(result.toPath()), "UTF-8");
 		assertTrue(text, text.contains(line(one, "One TV")) && text.contains(line(two, "Two TV")));
+	}
+
+	private static int centre(final JComponent logo) throws Exception {
+		// The logo panel is painted off-screen on the event thread and the pixel at its centre
+		// is read back.
+		return ProgramFixture.onEDT(new Callable<Integer>() {
+			public Integer call() {
+				BufferedImage image = new BufferedImage(logo.getWidth(), logo.getHeight(), BufferedImage.TYPE_INT_RGB);
+				logo.paint(image.getGraphics());
+				return image.getRGB(logo.getWidth() / 2, logo.getHeight() / 2);
+			}
+		});
 	}
 
 	private static String line(String logo, String name) {
